The thumbnail pair of charts cannot respond to being tapped. Its root view consumes every touch that reaches it and does nothing with it, so a screen embedding the thumbnail never learns of the tap, and a click handler on the surrounding container is not triggered either. Hosts should be able to ask to be told when the user taps the thumbnail, and be given the stock shown at that moment, so they can open the full chart. Drags and long presses must not count as taps. Hosts that do not ask must see today's behaviour.

The root view of the thumbnail gets an `OnTouchListener` whose `onTouch` does one thing: it returns true. The comment beside it says that all touch events are intercepted, and that is literally what happens to every event that arrives there. The down, the moves and the up are all claimed, and none of them leads to anything. The user taps a small chart and nothing responds.

The swallowing also shuts the host out. In Android, a view that returns true for a touch becomes its target, so a click listener on the container around the thumbnail never gets the chance to fire. The obvious workaround from outside therefore fails, and the one place that sees the gesture is this listener. The support has to be added here.

I don't want to drop the interception and let touches fall through. Somebody chose to claim them all, probably so that a drag on the thumbnail does not turn into something in the views behind it, and existing hosts may rely on that. So `onTouch` keeps returning true in every case. The new part only observes the events on their way to being consumed, and its result does not affect the return value.

Calling `setOnClickListener` on the root is the other candidate. It would make the root clickable even for hosts that have no interest in taps, which brings click sounds and a different accessibility description, and the existing touch listener would still return true before the click logic ran. Comparing down and up positions by hand would mean choosing my own distance and time limits. The platform's `GestureDetector` already applies the system's touch slop and long-press timeout, so I feed it the events instead.

Within the detector I use `onSingleTapUp`. It fires as soon as the finger lifts, whereas `onSingleTapConfirmed` waits out the double-tap interval and would make opening a chart feel slow. `SimpleOnGestureListener` also acts as the double-tap listener, so the second lift of a quick double tap goes to the double-tap callbacks and not to `onSingleTapUp`. A hasty double tap therefore gives the host one callback, which matters if the host reacts by starting a screen. The detector needs a context, and `inflater.getContext()` is at hand in `onCreateView`.

Take a finger that goes down at (40, 30) and lifts at the same point, with a stock bound and a host listening. At present `onTouch` returns true for both events and that is the end of it. With the change it still returns true for both, but on the second the detector calls `onSingleTapUp`, `dispatchThumbnailTap` reads the bound stock, and the host's `onThumbnailTap` receives it once. Now take a finger that goes down at the same point and drags well past the touch slop before lifting. The result is true throughout both today and afterwards, and no callback comes, because the detector no longer regards the gesture as a tap. If a scrolling parent takes the gesture over, the cancel event reaches the detector in the same way and ends it.

A tap can come before any stock has been bound. The header comment already says activation waits for a stock, and the tap follows the same rule: if `getStock()` returns null, the tap is swallowed quietly. That lets the callback promise a non-null argument, so a host does not have to guard against an empty thumbnail. I read the stock at the time of the tap and do not capture it when the view is created, because the same fragment can be bound to another stock later and the host must get the current one.

The listener lives in a plain field on the fragment, set through `setOnThumbnailTapListener`, and null switches it off. Since the field is read only when a tap occurs, it makes no difference whether the host sets it before or after the view exists, and it survives the view being recreated on the same fragment instance. A newly created fragment instance starts without one, so the host has to set it again in that case.

Nothing existing has to move for callers. `StockSuperL2Item` creates this fragment by class and holds it as a `StockItemBaseFragment`; that still compiles and, with no listener set, its taps are consumed silently as today. If it wants the callback, it needs a reference of the concrete type for the setter call. I am leaving the host alone, since what a tap should open is its decision.

One limit remains. The root's listener only sees touches that no child has taken first. The two thumbnail children probably just draw and leave touches alone, but that still has to be checked on a device by tapping over each of them. If one did claim touches, taps on that half would not be reported. I state in the comments that the tap is among the touches reaching the root, so nobody assumes more.

A test should pin down the contract by sending events to the root view. A down and up in place with a stock bound gives exactly one callback with that stock; after binding a second stock, the callback carries the second. A drag, a long press, a tap before binding and a tap after setting the listener to null each give none. In all of these the root must still report the touch as handled, since that is the behaviour current hosts already have.

@@ -3,10 +3,14 @@
  * chosen when a stock is bound. onBindStock picks the buy-deal class from the stock code, gives
  * both children portrait orientation and binds the stock to them. Activate and inactivate are
  * passed on to whichever children exist, and activation waits until a stock has been bound.
+ * The root view consumes the touches that reach it. A single tap among them is reported, with the
+ * bound stock, to the listener set by the host. Without a listener, or before a stock is bound,
+ * a tap is swallowed like every other touch.
  */
 package com.elveza.android.stockdetail.fragment.chart;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,10 +29,26 @@
 
 /**
  * 缩略图chart
+ * <p>
+ * 点击缩略图时通过 {@link OnThumbnailTapListener} 通知宿主
  */
 public class ThumbnailChartGroupFragment extends ChartFragment {
     private StockItemBaseFragment minuteFragment;
     private AbsBuyDealFragment buyDealFragment;
+    // Set by the host; null means that nobody wants to hear about taps.
+    private OnThumbnailTapListener thumbnailTapListener;
+
+    /**
+     * 缩略图点击回调
+     */
+    public interface OnThumbnailTapListener {
+        /**
+         * Called once for a single tap on the thumbnail.
+         *
+         * @param stock the stock bound at the time of the tap, never null
+         */
+        void onThumbnailTap(Stock stock);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -41,11 +61,24 @@
         minuteFragment = (StockItemBaseFragment) showOrCreateFragment(R.id.thumb_minute_chart,
                 ThumbnailMinuteChartFragment.class, "ThumbnailMinuteChartFragment");
 
+        // Tells taps from drags and long presses, using the system's own limits.
+        final GestureDetector tapDetector = new GestureDetector(inflater.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        dispatchThumbnailTap();
+                        return true;
+                    }
+                });
+
         // Touches that reach the root view itself are consumed here.
         viewGroup.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The detector only watches; its result does not decide who gets the touch.
+                tapDetector.onTouchEvent(event);
                 // 拦截全部触摸事件
                 return true;
             }
@@ -80,6 +113,29 @@
         buyDealFragment.bindStock(stock);
     }
 
+    /**
+     * 设置缩略图点击监听
+     * <p>
+     * May be called before or after the view is created.
+     *
+     * @param listener told about single taps on the thumbnail, or null to stop listening
+     */
+    public void setOnThumbnailTapListener(@Nullable OnThumbnailTapListener listener) {
+        thumbnailTapListener = listener;
+    }
+
+    /**
+     * Passes a tap on to the host, with the stock that is bound right now.
+     */
+    private void dispatchThumbnailTap() {
+        Stock stock = getStock();
+        // A thumbnail without a stock has nothing to open, so the tap is dropped.
+        if (thumbnailTapListener == null || stock == null) {
+            return;
+        }
+        thumbnailTapListener.onThumbnailTap(stock);
+    }
+
     @Override
     protected void onInactivate() {
         if (minuteFragment != null) {
